Tapping a photo slot on the identity check screen is unreliable when permissions are missing. If the camera or storage permission is not granted, the tap only asks for one of them, and nothing opens once it is granted. A user without either permission has to tap the same slot three times and answer two separate prompts. If a permission was denied with "don't ask again", every tap does nothing and gives no feedback. Tapping a slot should ask for everything needed at once and then open the picker for that slot. A refusal should be explained, and a permanent refusal should lead the user to the app's settings.

Today a slot tap goes through startImageSelecter. It checks the camera permission first and, if that is missing, requests only the camera with request code 1 and returns. Only when the camera is granted does it check storage. If storage is missing, it requests storage alone with the same code and returns again. The picker opens only on a tap where both checks pass. The method's own comment admits this: it says the user has to tap the slot again.

Nothing in these lines handles the permission result. The request code is issued, but no onRequestPermissionsResult override reacts to it, so the slot that started the request is forgotten the moment the prompt appears. That is the root of the problem. The tap carries a slot index, cmdCode, which later comes back as requestCode and indexes mImagePathList and mImageViews. Once the method returns early, that index is lost.

Take a concrete case on a fresh install: the user taps the second photo, code TAKE_PICTURE_2, which is 1. With the present lines, the first tap shows a camera prompt, and granting it does nothing visible. The second tap shows a storage prompt, and granting it again does nothing. The third tap finally opens the picker, and the pick lands in mImagePathList[1]. With the new lines, the first tap issues one request for both missing permissions and remembers slot 1. When both are granted, the picker opens straight away with requestCode 1, and the existing onActivityResult stores the path at index 1 as before.

The second case is a permission the user denied with "don't ask again". The system then answers requestPermissions immediately with a denial and shows no dialog. Today the tap therefore appears dead, with no toast and no picker, and the user cannot tell what is wrong or how to fix it. After the change, the denial is seen in the result handler. Because shouldShowRequestPermissionRationale returns false for that permission, the screen shows a short message and opens the app's details page in system settings, where the permission can be switched on.

The structure I want is to split startImageSelecter in two. The outer method collects every missing permission into a list instead of stopping at the first. If the list is not empty, it stores cmdCode in a new pending-slot field and requests them all in one call. Otherwise it calls a new inner method that holds the existing MultiImageSelector call unchanged, with showCamera(true), single() and start(this, cmdCode). The result handler then calls that same inner method, so the permission checks are not repeated and the picker is set up in only one place.

I keep the request code at 1 and give it a named constant. The value 1 is what the code already uses. Naming it lets the result handler ignore results that belong to other requests, for example from a base class or a subclass, without a magic number. The JELLY_BEAN guard around the checks stays as it is, so nothing changes on the path where permissions are already granted.

One alternative is to keep asking for the two permissions one after another: request the camera, then in the result handler request storage, then open the picker. That chains two rounds through the handler for no benefit. The system dialog already supports several permissions in one request, and the user answers them in one sitting. Collecting the missing ones into a list also covers the mixed case where the camera is granted but storage is not. Then only storage is requested, and the picker still opens afterwards.

The pending slot needs a sentinel. I use -1, since valid slots are 0 to 3. In the handler I read the slot and reset the field to -1 before acting, so a stray or repeated result can never open the picker twice. An empty grantResults array means the request was interrupted, for instance when the user backed out of the dialog in some system versions. In that case the handler just gives up quietly, and the user can tap the slot again exactly as today.

The decision inside the handler loops over grantResults. If every entry is granted, it opens the picker for the remembered slot. If any entry is denied and shouldShowRequestPermissionRationale is false for that permission, the user has chosen never to be asked again. A first plain denial makes rationale return true, so false after a denial means permanent. In that case a toast says to enable the camera and storage permissions in settings, and the settings page opens. For an ordinary denial, a toast explains that both permissions are needed to upload photos, and nothing else happens, so the next tap asks again.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. Uri is already imported. I guard startActivity with resolveActivity against getPackageManager(), so a device without that screen does not crash the activity. The toast texts follow the file's habit of short Chinese messages shown with Toast.LENGTH_SHORT through mContext.

The permission prompt is a separate system activity, so this activity can be recreated while it is showing, for example by a rotation. The result is then delivered to the new instance, whose fields start fresh, and the remembered slot would be -1 again. That would reproduce today's dead tap in a rarer form. So I save the pending slot in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is not null, defaulting to -1. OrganizationActivity extends this class and calls super.onCreate, so it gets the restore and the new result handling for free. Its own doneClcik, updateImage and addAuth paths are untouched.

The override calls super.onRequestPermissionsResult first, so any forwarding the base activity does, such as to fragments, still happens. I deliberately do not save mImagePathList or mImageUrlList here. Restoring picked photos and uploaded URLs is a separate concern with its own questions about re-showing images and stale uploads. This change is only about a tap reliably ending in the picker.

Several things stay the same. The form validation in doneClcik, the upload sequence in updateImage and the submit in addAuth are untouched. What a caller would notice is only in the tap path: fewer prompts, the picker opening automatically after a grant, and feedback on denial. The test that starts the activity with userType 1 still launches it the same way.

A test should pin down a few things. With both permissions missing, a slot tap issues a single request containing both permissions with code 1. A simulated result granting both starts the picker with that slot's index as the request code. A denial of either permission does not start the picker. A permanent denial, where rationale returns false, starts the application details settings intent. A result with a different request code is ignored. Finally, after recreating the activity between the request and the result, a granted result still opens the picker for the slot that was tapped.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -113,6 +114,11 @@
      * the same slot.
      */
     private boolean mUploading = false;
+    /**
+     * Slot whose tap started a permission request, or -1 when none is pending. The picker is
+     * opened for this slot once every requested permission is granted.
+     */
+    private int mPendingSlot = -1;
 
     /**
      * These request codes double as indexes into mImagePathList and mImageViews, so they must stay
@@ -122,6 +128,9 @@
     private static final int TAKE_PICTURE_2 = 1;
     private static final int TAKE_PICTURE_3 = 2;
     private static final int TAKE_PICTURE_4 = 3;
+
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STATE_PENDING_SLOT = "pending_slot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +161,11 @@
         } else {
             textView.setText("认证身份后,您将可购买版权");
         }
+        // The permission dialog can outlive this instance, so the tapped slot is restored to let
+        // the result still open the picker for it.
+        if (savedInstanceState != null) {
+            mPendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
     }
 
     @OnClick({R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4, R.id.button_done})
@@ -179,27 +193,32 @@
     }
 
     /**
-     * Camera permission is checked first, then storage. If either is missing it is requested with
-     * code 1 and the picker is not opened in this call, so the user has to tap the slot again.
+     * Camera and storage permissions are checked together. Any that are missing are requested in
+     * one call with REQUEST_PERMISSIONS, and the slot is remembered so the picker opens from
+     * onRequestPermissionsResult once they are granted.
      */
     private void startImageSelecter(int cmdCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            List<String> missing = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                mPendingSlot = cmdCode;
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
                 return;
             }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1
-                );
-                return;
-            }
-        }
-
+        }
+        openImageSelecter(cmdCode);
+    }
+
+    private void openImageSelecter(int cmdCode) {
         // Single-selection picker with a camera option; cmdCode comes back as requestCode in
         // onActivityResult.
         MultiImageSelector.create(this)
@@ -227,6 +246,54 @@
                         getPackageName() + "/" + R.mipmap.image_auth_bg));
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int slot = mPendingSlot;
+        mPendingSlot = -1;
+        // An empty result means the request was interrupted; the user can tap the slot again.
+        if (slot < 0 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means "don't ask again" was chosen and the system
+                // will not show the prompt any more.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImageSelecter(slot);
+        } else if (permanentlyDenied) {
+            Toast.makeText(mContext, "请在设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(mContext, "需要相机和存储权限才能上传照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, mPendingSlot);
     }
 
     /**
